When the shared image transition cannot be mapped, the log rarely says why. The viewer only reports that the image view is not ready. The gallery logs the same error line under "TAG" whether mapping worked or not, and stays silent when its saved state is missing. Each failure should give its cause as a warning under "SharedElement", with gallery success logged at debug level. Mapping itself must not change.

The fullscreen side has a single fallback branch, which prints "Image view not ready at" plus the start position. That covers several different situations: no RecyclerView to search, no view holder at that position, a holder of some other type than FullscreenImageViewHolder, or a holder without a photo view. The first two are probably timing or layout matters and the third is a page of another kind, so they call for different follow-up, yet the message is the same for all of them.

The gallery side is worse. After the mapping block it always calls Log.e with the tag "TAG" and the current names, so a healthy return shows up as an error and a failed one looks no different. Take saved position 7 with incoming names already [image_7]. If the image is found, the log reads "onMapSharedElements: [image_7]"; if it is not found, names is left alone and the log reads exactly the same. When the bundle is null, the method returns without a word.

I keep the control flow and only work out a reason where the mapping has already failed. Returning early at each null step would also separate the causes, but on the gallery side the reentry state is reset after the block even when no view was found, and early returns would risk skipping that reset. A when over the values already at hand avoids this. For the gallery, the negative position has to be tested first: a missing key gives -1, which also finds no holder, so checking the holder first would blame the layout for what is really missing state. I word that case as missing or negative, since a stored -1 cannot be told apart from the default.

With start position 4 and no holder, the viewer logs "Image view not ready at 4" today; it will log the same text followed by ": no view holder is laid out there". With saved position 7, a missing holder and names [image_2], the gallery now logs an error reading "onMapSharedElements: [image_2]"; it will instead warn that the image is not mapped because no view holder is laid out at 7, and that names stay [image_2]. On success it logs a debug line naming image_7. Anyone filtering on "TAG" has to switch to "SharedElement", which the viewer side already uses.

The null bundle case keeps its plain return, so isReentering is not reset there and the warning can appear again on a later call. I leave that alone, because clearing the flag would alter behaviour rather than reporting. A test should pin one message per cause, that the -1 case names the saved position rather than the holder, and that isReentering and sharedElementBundle are still cleared after both a successful and a failed lookup.

@@ -52,7 +52,18 @@
                     sharedElements["image_0"] = imageView
                     Log.d("SharedElement", "✅ Mapped to image_${fullscreen.startPosition}")
                 } else {
-                    Log.w("SharedElement", "⚠️ Image view not ready at ${fullscreen.startPosition}")
+                    // Name the first step that failed, since each one has a different cause.
+                    val reason = when {
+                        recyclerViewChild == null -> "the pager has no RecyclerView child"
+                        viewHolder == null -> "no view holder is laid out there"
+                        viewHolder !is FullscreenImageViewHolder ->
+                            "the page uses ${viewHolder.javaClass.simpleName}, not an image holder"
+                        else -> "the view holder has no photo view"
+                    }
+                    Log.w(
+                        "SharedElement",
+                        "⚠️ Image view not ready at ${fullscreen.startPosition}: $reason"
+                    )
                 }
             }
 
@@ -61,6 +72,7 @@
                 if (gallery.isReentering) {
                     val bundle: Bundle? = gallery.sharedElementBundle
                     if (bundle == null) {
+                        Log.w("SharedElement", "⚠️ Gallery is reentering without a saved bundle")
                         return
                     }
                     // A missing key gives -1, which finds no view holder, so names and the map
@@ -75,8 +87,19 @@
                         names.add("image_${currentPosition}")
                         sharedElements.clear()
                         sharedElements["image_${currentPosition}"] = imageView
+                        Log.d("SharedElement", "✅ Gallery mapped to image_${currentPosition}")
+                    } else {
+                        // The position is checked first, because -1 never finds a view holder.
+                        val reason = when {
+                            currentPosition < 0 -> "the saved position is missing or negative"
+                            viewHolder == null -> "no view holder is laid out at $currentPosition"
+                            else -> "the item at $currentPosition has no image view"
+                        }
+                        Log.w(
+                            "SharedElement",
+                            "⚠️ Gallery image not mapped: $reason, names stay $names"
+                        )
                     }
-                    Log.e("TAG", "onMapSharedElements: $names")
                     // The reentry state is reset even when no view was found, so this mapping runs
                     // at most once per return.
                     gallery.isReentering = false
